The completion popup is placed without regard to the screen. When the field sits near the bottom of the display, the suggestions run off the lower edge, and with the caret near the right edge they run off the side, so the user picks from a list that can barely be seen. The popup should stay inside the usable area of the screen that holds the field: below the field where it fits, otherwise above it, with fewer rows when neither side has enough room. It should not jump between sides while the user types. Where the popup fits today, nothing should change.

The position of the popup comes from setWindowLocation, which takes the screen location of the field, or of its viewport, adds getVerticalPopupOffset, adds the caret rectangle unless _alignWithField is set, and calls setLocation with the result. Nothing in that computation asks how large the screen is or how large the window will be. In showInsight the location is even set before getWindowSize is called, so at that moment the height is not known at all.

Take a screen of 1920 by 1080 with no task bar, and a field at (100, 1040) that is 20 high, with the caret rectangle at (40, 2). Suppose a row is 16 high and the border takes 2, so eight rows need 130. The present lines put the window at (140, 1062), and it reaches down to 1192. Only 18 pixels of it are on the screen, about one row, and the selection soon moves to entries the user never sees.

The horizontal case is the same. With a field 100 wide at (1800, 300), a caret at x 90 and a window 120 wide, x becomes 1890 and the right edge lands at 2010, 90 pixels past the display. Horizontal scrolling is switched off for the list, so the lost part cannot be reached in any other way.

The window manager is no safe answer here. Whether it moves an undecorated JWindow back into view probably differs between platforms, and if it did, it would likely push the popup up over the field being typed in. The handler knows where the field is, so it is the right place to decide.

I want one method that works out size and position together, because they depend on each other: the height decides the side, and the side decides how much height is available. So getWindowBounds replaces setWindowLocation and returns a Rectangle, and both showInsight and updateInsight use it. The row count moves in there as well, since the same four-line if and else stands in both methods today and the count now has to give way to the available space. An empty array still yields zero rows on opening.

The preferred position stays exactly where it is now. The top edge below the field is still the field's y plus the offset, plus the caret's y when the popup follows the caret, so a popup that fits there keeps its coordinates. For the space above I use the top of the field as the bottom edge of the window. getVerticalPopupOffset is protected, so a subclass may return more than the height to leave a gap; I mirror that by subtracting the difference between offset and height. With the default that difference is zero.

In the first example this gives 18 pixels below and 1040 above, so the popup goes above, from y 910 to 1040, ending where the field begins. In the second one y stays 322 and x moves from 1890 to 1800, so that the right edge meets the edge of the screen. Both keep their full size.

The side must not flip while the user types. If the list in the first example shrinks to one row, it needs 18 pixels and would just fit below, and choosing afresh each time would make the window leap across the field. So I keep the side in _insightAbove. showInsight resets it to below, and after that the current side holds for as long as the popup fits there. Only when it does not fit is the other side considered, and when neither fits the larger one wins, with a tie going below.

When neither side is large enough I reduce whole rows instead of cutting the window at an arbitrary pixel. On a usable area only 200 high with the field at y 90 and the same caret, there are 88 pixels below and 90 above. The popup goes above with (90 - 2) / 16, that is 5 rows, so it is 82 high and starts at y 8. At least one row always remains; if even that does not fit, the final clamping keeps the window on the screen at the price of covering part of the field. The list has to be invalidated after the row count changes, because a cached preferred size would otherwise probably survive from an earlier layout.

Several monitors need care. The graphics configuration of the component may belong to the monitor that holds most of the parent window, which need not be the one the field is on. I therefore look for the device whose bounds contain the point where the popup starts horizontally, at the top of the field, and use the component's own configuration only if no device contains it. The screen insets are taken off, so task bars and docks do not count as free space. A popup that straddles two monitors today is moved onto one, which follows from the goal.

updateInsight currently touches the window only when its size changes, which keeps a caret-aligned popup from trailing after every character. I keep that rule and add one case: if the side changes at equal size, the window has to move too. The bounds are now computed on every caret move, whereas the location was only asked for on a size change, so I skip the placement if the field is not showing; getLocationOnScreen throws in that state. A BadLocationException still leaves the window as it was.

The caret-aligned mode inside a viewport adds the caret's coordinates to the viewport's corner, and this does not account for scrolling. That is a separate question and I leave the arithmetic alone, though the result is now at least held on the screen.

Callers need nothing new. CompletionTextField builds its handler with just the component and hands it out through getPopupHandler, and no public signature changes, so every field gets the behaviour as it is. What does change is the meaning of a few settings: the width of the field is no longer a strict minimum on a screen narrower than the field, the row count, already an upper limit, now also gives way to the available space, and alignment to the lower left corner turns into the upper left one when the popup opens above. Those comments, and the one on getVerticalPopupOffset, have to say so.

A test should pin down the placement with a field at the bottom, at the right edge and in the middle of the usable area, checking that the middle case gives the same coordinates as before. It should also narrow the list of a popup that opened above and check that its bottom edge stays at the field's top, then grow it again. A subclass that returns the height plus a gap should see the same gap on either side. These need a real display, so they probably cannot run headless.

@@ -3,8 +3,13 @@
 import java.awt.Color;
 import java.awt.Component;
 import java.awt.Dimension;
+import java.awt.GraphicsConfiguration;
+import java.awt.GraphicsDevice;
+import java.awt.GraphicsEnvironment;
+import java.awt.Insets;
 import java.awt.Point;
 import java.awt.Rectangle;
+import java.awt.Toolkit;
 import java.awt.Window;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
@@ -48,7 +53,9 @@
 /**
  * Attaches a completion popup to one text component. The popup opens after a trigger character,
  * once the delay passes, or on Ctrl+Space. While it is open, Escape, Enter and the arrow and page
- * keys typed in the field are handled for the popup.
+ * keys typed in the field are handled for the popup. The popup is kept inside the usable area of
+ * the screen: it opens below the field if it fits there, otherwise above it, and shows fewer rows
+ * if neither side has room for all of them.
  */
 public class CompletionPopupHandler {
   private static final Color DEFAULT_BACKGROUND_COLOR = UIManager.getColor("window");
@@ -65,6 +72,11 @@
   private boolean _widthOfField;
   private boolean _widthConstrained;
   private int _visibleRowCount;
+  /**
+   * The side of the field the open popup is on. It is kept while the popup is open, so the popup
+   * does not jump across the field whenever the number of suggestions changes.
+   */
+  private boolean _insightAbove;
   private Window _parentWindow;
   private ComponentListener _parentWindowListener;
   private static final String CANCEL_ACTION = "cancelInsight";
@@ -166,6 +178,8 @@
   /**
    * Specifies whether the completion window should be aligned with the lower left corner of the
    * text field. If false, the completion window is aligned with the caret position.
+   * A window that has to open above the field is aligned with the upper left corner instead, and
+   * a window that would leave the screen sideways is shifted back onto it.
    * @param align Whether the completion window should be aligned with the lower left corner of the
    * text field
    */
@@ -176,6 +190,8 @@
   /**
    * Specifies whether the completion window should be aligned with the lower left corner of the
    * text field. If false, the completion window is aligned with the caret position.
+   * A window that has to open above the field is aligned with the upper left corner instead, and
+   * a window that would leave the screen sideways is shifted back onto it.
    * @return Whether the completion window should be aligned with the lower left corner of the text
    * field.
    */
@@ -186,6 +202,7 @@
   /**
    * Specifies whether the completion window should be wide enough to fit the text field. If true,
    * the completion window will always be at least as big as the text field.
+   * The only exception is a screen that is narrower than the field.
    * @param widthOfField Whether the completion window should be wide enough to fit the text field
    */
   public final void setWidthOfField(boolean widthOfField) {
@@ -195,6 +212,7 @@
   /**
    * Specifies whether the completion window should be wide enough to fit the text field. If true,
    * the completion window will always be at least as big as the text field.
+   * The only exception is a screen that is narrower than the field.
    * @return Whether the completion window should be wide enough to fit the text field
    */
   public final boolean isWidthOfField() {
@@ -222,6 +240,8 @@
 
   /**
    * Sets the number of rows visible in the completion list.
+   * Fewer rows are shown when there are fewer suggestions, or when the screen has no room for all
+   * of them on either side of the text field.
    * @param visibleRowCount The number of rows visible in the completion list
    */
   public final void setVisibleRowCount(int visibleRowCount) {
@@ -354,12 +374,6 @@
     _insightList.setModel(new ArrayListModel(suggestions));
     _insightList.setCellRenderer(insightProvider.getCellRenderer());
     _insightList.setBackground(_insightBackground);
-    // Caps the rows at the configured count. With the default 8, three suggestions give 3 rows and
-    // twenty give 8. An empty array gives 0 rows here; only updateInsight closes on empty.
-    if (suggestions.length < _visibleRowCount)
-      _insightList.setVisibleRowCount(suggestions.length);
-    else
-      _insightList.setVisibleRowCount(_visibleRowCount);
     // Must run after _insightList is created, because it copies actions from the list's action
     // map.
     redirectActions(_textComponent);
@@ -373,14 +387,15 @@
             // typing continues there.
             new FocusRedirector(_insightWindow, _textComponent);
             new FocusRedirector(_insightList, _textComponent);
-            setWindowLocation(insightWindow, _textComponent, captionRect);
             insightScrollPane.setHorizontalScrollBarPolicy(ScrollPaneConstants.HORIZONTAL_SCROLLBAR_NEVER);
             insightScrollPane.setMinimumSize(new Dimension(0, 0));
             insightScrollPane.validate();
+            // A newly opened popup prefers the space below the field, whatever side the last one
+            // was on.
+            _insightAbove = false;
             // The width can come from the field, see getWindowSize; with the horizontal scroll bar
             // off, wide entries are clipped rather than scrolled.
-            Dimension windowSize = getWindowSize();
-            insightWindow.setSize(windowSize);
+            insightWindow.setBounds(getWindowBounds(captionRect));
             insightWindow.getContentPane().add(insightScrollPane);
             insightWindow.setVisible(true);
             _listListener = new ListDoubleClickListener();
@@ -437,36 +452,128 @@
   }
 
   /**
-   * Sets the location of the completion window.
-   * @param insightWindow The completion window
-   * @param relativeTo The component to which the completion window should be attached
-   * @param captionRect The rectangle in relativeTo to which the completion window should be aligned
-   */
-  private void setWindowLocation(JWindow insightWindow, Component relativeTo, Rectangle captionRect) {
-    // A field inside a scroll pane is aligned to the viewport, so the popup sits under the visible
-    // area.
+   * Computes the screen bounds of the completion window for the current suggestions. This also
+   * sets the number of visible rows of the list and records the chosen side of the field.
+   * @param captionRect The caret rectangle in the text component, used unless the completion window
+   * is aligned with the field
+   * @return The bounds of the completion window in screen coordinates
+   */
+  private Rectangle getWindowBounds(Rectangle captionRect) {
+    Component relativeTo = _textComponent;
+    // A field inside a scroll pane is aligned to the viewport, so the popup sits next to the
+    // visible area.
     if (relativeTo.getParent() instanceof JViewport)
       relativeTo = relativeTo.getParent();
     Point captionPoint = relativeTo.getLocationOnScreen();
-    int x;
-    int y;
-    if (_alignWithField) {
-      x = captionPoint.x;
-      y = captionPoint.y + getVerticalPopupOffset(relativeTo);
-    } else {
-      // Converts the caret rectangle to screen coordinates in place, which changes the caller's
-      // rectangle. A caret at (40, 2) in a field at screen (100, 300) that is 20 high puts the
-      // popup at (140, 322).
-      captionRect.x += captionPoint.x;
-      captionRect.y += captionPoint.y;
-      x = captionRect.x;
-      y = captionRect.y + getVerticalPopupOffset(relativeTo);
-    }
-    insightWindow.setLocation(x, y);
-  }
-
-  /**
-   * Override to move the popup vertically; the default puts it just below the component.
+    int offset = getVerticalPopupOffset(relativeTo);
+    int x = captionPoint.x;
+    // The top edge of a popup below the field, and the bottom edge of one above it. A gap that an
+    // overridden offset leaves below the field is left above it as well.
+    int belowTop = captionPoint.y + offset;
+    int aboveBottom = captionPoint.y - (offset - relativeTo.getHeight());
+    if (!_alignWithField) {
+      // A caret at (40, 2) in a field at screen (100, 300) that is 20 high puts the popup at
+      // (140, 322).
+      x += captionRect.x;
+      belowTop += captionRect.y;
+    }
+    Rectangle screen = getUsableScreenArea(new Point(x, captionPoint.y));
+    int spaceBelow = screen.y + screen.height - belowTop;
+    int spaceAbove = aboveBottom - screen.y;
+
+    // Caps the rows at the configured count. With the default 8, three suggestions give 3 rows and
+    // twenty give 8. An empty array gives 0 rows here; only updateInsight closes on empty.
+    setListRowCount(Math.min(_insightList.getModel().getSize(), _visibleRowCount));
+    Dimension windowSize = getWindowSize();
+    _insightAbove = choosePopupAbove(windowSize.height, spaceBelow, spaceAbove);
+    windowSize = fitRows(windowSize, _insightAbove ? spaceAbove : spaceBelow);
+    windowSize.width = Math.min(windowSize.width, screen.width);
+
+    int y = _insightAbove ? aboveBottom - windowSize.height : belowTop;
+    return new Rectangle(moveInside(x, windowSize.width, screen.x, screen.width),
+                         moveInside(y, windowSize.height, screen.y, screen.height),
+                         windowSize.width, windowSize.height);
+  }
+
+  /**
+   * Returns the area of the screen at the given point, without task bars and the like.
+   * @param point A point in screen coordinates
+   * @return The usable area in screen coordinates
+   */
+  private Rectangle getUsableScreenArea(Point point) {
+    // The component's own configuration can belong to another monitor if the parent window spans
+    // several, so it is used only when no monitor contains the point.
+    GraphicsConfiguration configuration = _textComponent.getGraphicsConfiguration();
+    GraphicsDevice[] devices = GraphicsEnvironment.getLocalGraphicsEnvironment().getScreenDevices();
+    for (int i = 0; i < devices.length; ++i) {
+      GraphicsConfiguration candidate = devices[i].getDefaultConfiguration();
+      if (candidate.getBounds().contains(point)) {
+        configuration = candidate;
+        break;
+      }
+    }
+    Rectangle bounds = configuration.getBounds();
+    Insets insets = Toolkit.getDefaultToolkit().getScreenInsets(configuration);
+    return new Rectangle(bounds.x + insets.left, bounds.y + insets.top,
+                         bounds.width - insets.left - insets.right,
+                         bounds.height - insets.top - insets.bottom);
+  }
+
+  /**
+   * Decides on which side of the field the popup goes. The current side is kept as long as the
+   * popup fits there.
+   * @param height The height the popup needs
+   * @param spaceBelow The height available below the field
+   * @param spaceAbove The height available above the field
+   * @return true to place the popup above the field, false to place it below
+   */
+  private boolean choosePopupAbove(int height, int spaceBelow, int spaceAbove) {
+    if (height <= (_insightAbove ? spaceAbove : spaceBelow))
+      return _insightAbove;
+    if (height <= (_insightAbove ? spaceBelow : spaceAbove))
+      return !_insightAbove;
+    // Neither side has enough room, so the larger one is used.
+    return spaceAbove > spaceBelow;
+  }
+
+  /**
+   * Reduces the visible rows of the list until the popup fits the given height. At least one row
+   * is always left.
+   * @param windowSize The size the popup needs with its current rows
+   * @param space The height available
+   * @return The size the popup needs with the remaining rows
+   */
+  private Dimension fitRows(Dimension windowSize, int space) {
+    if (windowSize.height <= space)
+      return windowSize;
+    Rectangle row = _insightList.getCellBounds(0, 0);
+    if (row == null || row.height <= 0)
+      return windowSize;
+    int rowCount = _insightList.getVisibleRowCount();
+    int borderHeight = windowSize.height - rowCount * row.height;
+    int fittingRows = Math.max(1, (space - borderHeight) / row.height);
+    setListRowCount(Math.min(rowCount, fittingRows));
+    return getWindowSize();
+  }
+
+  private void setListRowCount(int rowCount) {
+    _insightList.setVisibleRowCount(rowCount);
+    // Drops preferred sizes cached for the previous row count.
+    _insightList.invalidate();
+  }
+
+  /**
+   * Shifts a span so that it lies inside the available range. A span longer than the range starts
+   * at the beginning of it.
+   */
+  private static int moveInside(int position, int length, int start, int available) {
+    return Math.max(start, Math.min(position, start + available - length));
+  }
+
+  /**
+   * Override to move the popup vertically; the default puts it just below the component. Whatever
+   * the offset adds to the height of the component is also kept as a gap when the popup has to
+   * open above it.
    */
   protected int getVerticalPopupOffset(Component relativeTo) {
     return relativeTo.getHeight();
@@ -510,21 +617,18 @@
       return;
     }
     _insightList.setModel(new ArrayListModel(suggestions));
-    if (suggestions.length < _visibleRowCount)
-      _insightList.setVisibleRowCount(suggestions.length);
-    else
-      _insightList.setVisibleRowCount(_visibleRowCount);
-    Dimension windowSize = getWindowSize();
-    // The window is resized and moved only when its required size changes. On BadLocationException
-    // it keeps its old size and position.
-    if (!_insightWindow.getSize().equals(windowSize)) {
-      // Update the window only if the required size changed
+    // A field that is not showing has no screen location to place the window by. In that case, and
+    // on BadLocationException, the window keeps its old size and position.
+    if (_textComponent.isShowing()) {
       int caretPos = _textComponent.getCaretPosition();
-      Rectangle captionRect;
       try {
-        captionRect = _textComponent.getUI().modelToView(_textComponent, caretPos);
-        _insightWindow.setSize(windowSize);
-        setWindowLocation(_insightWindow, _textComponent, captionRect);
+        Rectangle captionRect = _textComponent.getUI().modelToView(_textComponent, caretPos);
+        boolean wasAbove = _insightAbove;
+        Rectangle windowBounds = getWindowBounds(captionRect);
+        // Update the window only if the required size or the side of the field changed, so it does
+        // not follow the caret on every key
+        if (wasAbove != _insightAbove || !_insightWindow.getSize().equals(windowBounds.getSize()))
+          _insightWindow.setBounds(windowBounds);
       } catch (BadLocationException e) {
         // Ignore
       }
